The two legacy history migrations that run at startup are marked as done even when setting up the transaction throws. A single failed attempt means the user's old search keywords or browsed products are never copied across on any later launch. The startup code should be able to ask that such a failed migration be tried again on the next launch. Runners that don't ask should keep today's behaviour: mark the migration done and never retry. Existing callers must keep compiling and must not change behaviour unless they opt in.

Today both migration branches follow the same shape. They read a local flag and treat a missing value as false. If the flag is unset, they build the list of new rows from the legacy store and open a try block. Inside it they wrap a non-exclusive transaction running HistoryMigrationTask and return an ItemViewModel carrying the completion task. A catch logs the exception and returns an immediate Unit. The finally block unconditionally calls localData.applyBoolean(localDataKey, true). The comments state this outright: "The migration is marked as done whether or not it succeeded," and a failed attempt "is not retried on the next launch."

That is a deliberate policy, and it protects startup from failing the same way forever. It also means one exception during transaction setup permanently drops the user's legacy history. Take a first launch where DidTransportSearchHistory has never been written. getBoolean returns null and booleanValue is false, so the branch proceeds. If the call into orma.transactionNonExclusiveAsCompletable or PictureAdapters.awaitCompletion throws, the catch logs "検索履歴データ移行のエラー:" plus the message and returns Unit. The finally then writes true. On the second launch booleanValue is true, and the branch returns ImmediateResult.of(Unit.INSTANCE) without looking at the legacy rows again. The product branch behaves the same way with DidTransportProductHistory.

I don't want to flip the policy for everyone. A migration that fails deterministically would then run and fail on every launch. Startup code that relies on the current behaviour would change silently. The right shape is an opt-in: the runner is told at construction whether a setup failure should leave the flag unset. Construction is already where the caller chooses the kind, so this is the natural place for the choice.

LaunchTaskRunner is built in two ways today. There are two shared static instances made with the single-int constructor. The startup chain calls new LaunchTaskRunner(presenter, 2) and new LaunchTaskRunner(presenter, 3). I'll add a public final boolean retryFailedMigration next to kind, and a third constructor taking the presenter, the kind and this boolean. The existing two-argument presenter constructor delegates to it with false. The single-int constructor assigns false directly. So the shared launch-time and token instances and both migration calls in the startup chain get exactly what they get now. Kinds 0 and 1 never read the new field.

Inside each migration branch I need to know, in the finally block, whether control came through the catch. The cleanest way in this style is a local boolean setupFailed, declared false just before the try and set to true as the first statement of the catch. The finally then has two paths. When the catch ran and retryFailedMigration is true, it skips the write and logs an info line saying the migration will be retried on the next launch, worded in the same Japanese style as the neighbouring log messages. In every other case it writes the flag exactly as today. Because the normal path returns from inside the try, setupFailed stays false there and the flag is set after a successful setup, as before. I set setupFailed before the error log call, so the state is already recorded if logging itself throws.

I considered moving the flag write into the try, just before the return, and into the catch depending on the option. That scatters the one decision across two places and drops the finally that the comments describe. I also considered a stored attempt counter so retries stop after a few launches. That needs a new LocalDataKey and a new stored value, which is more than this option warrants. It also touches saved data that other code may read. The opt-in boolean keeps the stored format exactly as it is: the same two keys, still written only as true.

One boundary needs to be stated honestly. The catch only sees exceptions thrown while the transaction is being wrapped and the completion task is created. The inserts inside HistoryMigrationTask probably run when the completion task is subscribed, later in the chain. A failure there is probably reported through that task rather than here. So the new option covers setup failures only, as the existing catch does, and the comments will say "during setup" rather than implying full transactional retry. Throwables that are not Exceptions are not caught. They leave setupFailed false, so the flag is still written in the finally, the same as now.

Another edge stays as it is: generating the legacy list happens before the try. If that throws, the exception propagates out of apply and the finally never runs. The flag stays unset, and the next launch tries again regardless of the option. That is existing behaviour and unrelated to this option, so I leave it alone.

With the new lines and a runner built as new LaunchTaskRunner(presenter, 2, true), the failing first launch plays out like this. The catch sets setupFailed, logs the error and returns Unit, so startup continues as before. The finally sees setupFailed true and retryFailedMigration true, logs the retry message, and leaves DidTransportSearchHistory unset. On the second launch getBoolean returns null again, booleanValue is false, and the migration runs once more. If it succeeds, the finally writes true and later launches skip the branch. With new LaunchTaskRunner(presenter, 3), which now delegates with false, the same failure writes DidTransportProductHistory as true and the second launch returns Unit at once, identical to today.

Several comments become inaccurate and need mending. The file header describes the flag as always set in finally. The "marked as done whether or not it succeeded" comment before each try needs the same correction. The search branch's finally comment says a failed attempt is not retried, and the product branch's finally says the flag is set whether the block returned or threw. Each gets reworded to say this is the default and that the option changes it. A short doc comment on the new field explains both settings.

A test should pin several cases. With the option off, a setup exception still leaves the relevant flag true and the step returns Unit. With it on, the same exception leaves the flag unset, and a second apply on a fresh runner attempts the migration again. With it on and no exception, the flag ends up true and the result is an ItemViewModel. When the flag is already true, the result is the immediate Unit regardless of the option. Kinds 0 and 1 must behave identically with both constructors.

@@ -2,9 +2,11 @@
  * Startup steps selected by kind. Kind 0 records the launch time, and kind 1 blanks the stored
  * Firebase messaging token. Kind 2 migrates legacy search keyword history into Orma, and any other
  * kind migrates legacy product browsing history. Each migration first checks a local flag, then
- * converts the legacy rows, runs HistoryMigrationTask in a non-exclusive transaction, and sets the
- * flag in a finally block, so the copy is attempted only while the flag is unset. Kinds 0 and 1
- * return Unit; the migrations return either an immediate Unit or an object carrying the
+ * converts the legacy rows and runs HistoryMigrationTask in a non-exclusive transaction. By default
+ * the flag is set in a finally block, so the copy is attempted only while the flag is unset, even
+ * when setting up the transaction fails. A runner built with retryFailedMigration leaves the flag
+ * unset after such a setup failure, so the migration is attempted again on the next launch. Kinds
+ * 0 and 1 return Unit; the migrations return either an immediate Unit or an object carrying the
  * transaction's completion task.
  */
 package app.startup;
@@ -40,12 +42,24 @@
     public static final LaunchTaskRunner firebaseTokenTask = new LaunchTaskRunner(1);
     public final int kind;
 
+    /**
+     * When true, a migration whose transaction setup throws leaves its local flag unset so that the
+     * next launch tries again. When false, the flag is set even after such a failure.
+     */
+    public final boolean retryFailedMigration;
+
     public LaunchTaskRunner(int kind) {
         this.kind = kind;
+        this.retryFailedMigration = false;
     }
 
     public LaunchTaskRunner(LauncherPresenter launcherPresenter, int kind) {
+        this(launcherPresenter, kind, false);
+    }
+
+    public LaunchTaskRunner(LauncherPresenter launcherPresenter, int kind, boolean retryFailedMigration) {
         this.kind = kind;
+        this.retryFailedMigration = retryFailedMigration;
     }
 
     @Override // callbacks.StepFunction
@@ -78,7 +92,9 @@
                 // Legacy rows are read and converted before the transaction is created, on
                 // whatever thread runs this step.
                 List<SearchKeywordHistory> generateOrmaSearchKeywordHistoryList = new LegacySearchKeywordHistoryList().generateOrmaSearchKeywordHistoryList();
-                // The migration is marked as done whether or not it succeeded.
+                // By default the migration is marked as done whether or not it succeeded. With
+                // retryFailedMigration, a failure during setup leaves the flag unset.
+                boolean setupFailed = false;
                 try {
                     // The same orma handle opens the transaction and performs the inserts. Kind 0
                     // makes the task treat the list as search keyword rows.
@@ -90,12 +106,17 @@
                 } catch (Exception e) {
                     // An exception raised while setting up the transaction is logged and
                     // swallowed. The step still yields Unit, so startup carries on.
+                    setupFailed = true;
                     AppLogger.INSTANCE.error("検索履歴データ移行のエラー:" + e.getMessage() + ", " + e.getStackTrace());
                     return ImmediateResult.of(Unit.INSTANCE);
                 } finally {
-                    // Runs after both the normal return and the caught error, so a failed attempt
-                    // is not retried on the next launch.
-                    localData.applyBoolean(localDataKey, true);
+                    // Runs after both the normal return and the caught error. Unless this runner
+                    // retries failed migrations, a failed attempt is not retried on the next launch.
+                    if (setupFailed && this.retryFailedMigration) {
+                        AppLogger.INSTANCE.info("検索履歴のデータ移行に失敗したため、次回起動時に再試行します");
+                    } else {
+                        localData.applyBoolean(localDataKey, true);
+                    }
                 }
             }
             default: {
@@ -111,18 +132,25 @@
                 // Same sequence as the search branch, using the product flag, product rows and
                 // task kind 1.
                 List<ProductBrowsingHistory> generateOrmaProductBrowsingHistoryList = new LegacyProductBrowsingHistoryList().generateOrmaProductBrowsingHistoryList();
-                // The migration is marked as done whether or not it succeeded.
+                // By default the migration is marked as done whether or not it succeeded. With
+                // retryFailedMigration, a failure during setup leaves the flag unset.
+                boolean setupFailed = false;
                 try {
                     CompletionTask completionTask = PictureAdapters.awaitCompletion(orma.transactionNonExclusiveAsCompletable(new HistoryMigrationTask(generateOrmaProductBrowsingHistoryList, orma, 1)));
                     ImmediateValue immediateValue = ImmediateResult.of(Unit.INSTANCE);
                     return new ItemViewModel(immediateValue, 0, completionTask);
                 } catch (Exception e) {
+                    setupFailed = true;
                     AppLogger.INSTANCE.error("製品閲覧履歴データ移行のエラー:" + e.getMessage() + ", " + e.getStackTrace());
                     return ImmediateResult.of(Unit.INSTANCE);
                 } finally {
                     // As above, the product flag is set whether the try block returned normally or
-                    // threw.
-                    localData.applyBoolean(localDataKey, true);
+                    // threw, unless this runner retries failed migrations and setup failed.
+                    if (setupFailed && this.retryFailedMigration) {
+                        AppLogger.INSTANCE.info("製品閲覧履歴のデータ移行に失敗したため、次回起動時に再試行します");
+                    } else {
+                        localData.applyBoolean(localDataKey, true);
+                    }
                 }
             }
         }
